The title of the item reviews section announces how many photos customers attached, but it offers no way to reach them. The list below always shows every feedback, so a buyer who wants to see the product in real pictures has to scroll past all the entries without photos.

Let the user tap the title to see only the feedbacks with photos, and tap it again to get the full list back, starting from the top each time. The title should be marked as selected while the list is narrowed. It should respond to taps only when some feedbacks have photos and others do not. The full list stays the default.

The title is built from the sum of `photoList.size` over `item.feedbacks`, so the screen already knows which feedbacks carry photos. It uses that knowledge only for a number. The list is taken straight from `item.feedbacks`, with no selection in between, and the title is a plain `TextView` to which this code attaches no behaviour. A user who reads the photo count therefore has nothing to act on.

The title is the natural place for the control, because it is the element that mentions the photos. A separate button or chip would need new layout and string resources, while a tap on an existing view needs neither. An extra argument to `newInstance` would be the wrong kind of option, since the choice belongs to the person reading the reviews and not to the code that creates the fragment. I therefore keep the choice in a private property, `showPhotosOnly`, which starts as false, so the full list remains the first thing anyone sees.

Take three feedbacks whose photo lists have sizes 2, 0 and 1. At present the title count is 3 and all three feedbacks go to the list, whatever the user does. With the new behaviour the first display is the same, but a tap on the title leaves the first and third feedbacks, and a second tap brings back all three. The title count stays 3 throughout, because it is still computed from `item.feedbacks`. That is also the right number for the narrowed list, since the feedback left out contributes no photos.

The filter makes sense only when it changes something. With sizes 0 and 0 it would produce an empty list, and with sizes 1 and 2 it would produce the same list again. `canFilterByPhotos` counts the feedbacks with photos and requires that count to lie in `1 until item.feedbacks.size`. For the first pair the count is 0 and for the second it is 2 with a size of 2, so both are rejected, while the three-feedback example gives 2 with a size of 3 and is accepted. The order of two calls matters here: `setOnClickListener` makes a view clickable, so `isClickable` has to be assigned after it.

The item can also change under an active filter, because `ItemPagerAdapter` calls `setItem` on the fragment it holds. I keep the user's choice across such updates, so that a refresh does not silently undo it. `isPhotoFilterOn` combines the stored choice with `canFilterByPhotos`, so an item whose feedbacks have no photos is still shown in full and its title is not selected. Both the selected state and the list depend on that one function, so they cannot disagree.

The narrowed list is a new `ArrayList`, which leaves `item.feedbacks` untouched and makes the way back to the full list trivial. An `ArrayList` also fits whether `ReviewsAdapter` expects a read-only or a mutable list. What I still have to check is that the adapter does not clear the list it was given when it receives another one, because that would empty the item's own feedbacks. After each tap the `RecyclerView` scrolls to position 0, as an offset from the previous list has no meaning in the other one.

There are two limits I accept. The property lives in the fragment instance, so a recreated fragment starts with the full list again, which is harmless for a reading preference. The selected state is something accessibility services can announce, but it changes the look of the title only if the text colour in the layout reacts to it, and that needs a check too.

A test should use the sizes 2, 0 and 1 and pin down three rows, then two, then three across two taps, with the title selected only in the middle step. It should also confirm that the title is not clickable for all-empty and for all-photo feedbacks. A last case should turn the filter on, call `setItem` with an item without photos, and expect every feedback to be displayed.

@@ -3,7 +3,8 @@
  * summary line that joins review count, order count and rating with " / ", and a list of
  * feedbacks. The item comes either from newInstance arguments, read in onViewCreated, or from
  * setItem. Both paths call updateFeedbackViews, which does nothing until a view exists or while
- * the feedback list is empty. Repeated updates reuse the divider and adapter.
+ * the feedback list is empty. Repeated updates reuse the divider and adapter. Tapping the title
+ * switches the list between all feedbacks and only those with photos.
  */
 package com.zalridor.android.view.item.review
 
@@ -43,7 +44,37 @@
 
     private lateinit var item: ItemViewModel
 
+    // The user's choice; it has an effect only while canFilterByPhotos is true.
+    private var showPhotosOnly = false
+
     override fun getLayoutId(): Int = R.layout.fragment_item_reviews
+
+    /**
+     * True when some feedbacks have photos and others do not. Otherwise the filter would give
+     * either an empty list or the same list again.
+     */
+    private fun canFilterByPhotos(): Boolean {
+        val withPhotos = item.feedbacks.count { it.photoList.isNotEmpty() }
+        return withPhotos in 1 until item.feedbacks.size
+    }
+
+    private fun isPhotoFilterOn(): Boolean = showPhotosOnly && canFilterByPhotos()
+
+    /**
+     * Lets a tap on the title switch the photo filter, and marks the title as selected while the
+     * filter is applied.
+     */
+    private fun bindPhotoFilter(title: TextView) {
+        title.isSelected = isPhotoFilterOn()
+        title.setOnClickListener {
+            showPhotosOnly = !showPhotosOnly
+            updateFeedbackViews()
+            // The old scroll offset means nothing in the other list.
+            view?.findViewById<RecyclerView>(R.id.feedbackRecyclerView)?.scrollToPosition(0)
+        }
+        // Must follow setOnClickListener, which makes the view clickable.
+        title.isClickable = canFilterByPhotos()
+    }
 
     /**
      * Example: reviewsCount 0 with 3 feedbacks, orders 12 and rating 4.8 build "3 reviews / 12
@@ -56,7 +87,9 @@
         val context = context ?: return
 
         // Photo lists of sizes 2, 0 and 1 give a title count of 3.
-        view.findViewById<TextView>(R.id.feedbackTitle).text = getString(R.string.feedback_title, item.feedbacks.map { it.photoList.size }.sum())
+        val feedbackTitle = view.findViewById<TextView>(R.id.feedbackTitle)
+        feedbackTitle.text = getString(R.string.feedback_title, item.feedbacks.map { it.photoList.size }.sum())
+        bindPhotoFilter(feedbackTitle)
 
         val text = StringBuilder()
 
@@ -93,7 +126,12 @@
             it.text = text
         }
 
-        val feedbacks = item.feedbacks
+        val feedbacks = if (isPhotoFilterOn()) {
+            // A separate list, so the item keeps all of its feedbacks.
+            item.feedbacks.filterTo(ArrayList()) { it.photoList.isNotEmpty() }
+        } else {
+            item.feedbacks
+        }
         if (feedbacks.isNotEmpty()) {
             val feedbackRecyclerView = view.findViewById<RecyclerView>(R.id.feedbackRecyclerView)
             feedbackRecyclerView.visibility = View.VISIBLE
